When several speed cameras qualify on the same location fix, the one announced can depend on the order of the camera list. A camera with icon code 0 that comes first blocks a later one with a real code, and among equal codes a far camera can win over a near one. The driver should hear about a camera with a known code first, then the lowest code, then the nearest.

The selection condition takes the first shown camera while foundCam is null. After that it lets a later one replace it only when its icon code is non-zero and strictly lower than the code already held. The zero test looks only at the newcomer, never at the camera already held. So a zero that arrives first can't be displaced by any positive code, since no positive number is below zero. Equal codes fall through the strict comparison too, and the earlier list entry stays, whatever its distance.

Two inputs show it. With codes 0 and then 50, the present condition takes the 0 and rejects the 50 because 50 < 0 is false; the same two cameras in the opposite order give the 50. With two cameras of code 80, the first 400 m away and the second 150 m away, the present condition keeps the one at 400 m. Under the new rule the first case gives 50 in either order, and the second gives the camera at 150 m in either order. The sequence 80, 0, 50 still ends on 50, as it does now.

I want the rule in one small helper, isBetterPick, which compares a candidate with the current pick. When the codes differ, a candidate with 0 loses, anything beats a held 0, and otherwise the lower code wins. Only equal codes, including two zeros, are settled by distance from the current fix. Sorting the candidates beforehand would also work, but the loop already makes a single pass with a running best, so a pairwise comparison fits it with less change. Making distance the first criterion would go too far: it would overturn the existing preference for the lowest code, which should stay.

The distance comparison is strict, so two cameras with the same code at exactly the same distance still resolve to the earlier one; I see no better criterion for that case. The icon codes go into int locals so that the equality test compares values. Both cameras have a location by the time they are compared, because a shown camera has probably passed isHeadingToward, which returns false when the location is missing. The history check stays nested inside the condition, so a camera already in the history still can't become the pick or push out a valid one. The comment saying that order matters has to go, since it describes exactly the behaviour being replaced.

A test should feed the same cameras in both orders and expect the same announcement: 0 with 50, two equal codes at different distances, and two zeros at different distances. It should also pin that a nearer 80 does not beat a farther 50, so that distance remains only a tie-break. ReportAlertFilter calls only Companion.shouldNotify, which this leaves alone, so its results stay as they are.

@@ -172,9 +172,9 @@
                 }
             }
 
-            // Order matters: with shown cams whose codes come as 80, 0 and 50, the 80 is taken
-            // first, the 0 is skipped, and the 50 replaces the 80.
-            if (show && (foundCam == null || (cam.getIconCode() != 0 && cam.getIconCode() < foundCam.getIconCode()))) {
+            // List order does not decide: shown cams with codes 80, 0 and 50 give the 50 in any
+            // order, and equal codes give the nearest cam.
+            if (show && (foundCam == null || isBetterPick(location, cam, foundCam))) {
                 // A cam that is already in the history is never picked.
                 if (!welreNixHistory.contains(cam.hashCode())) {
                     foundCam = cam;
@@ -283,6 +283,27 @@
                 ((AppSettingsAccessor) ConfigAccess.getServiceProvider()).getWelreNixSeconds(context),
                 null,
                 RouteState.routeName, 0f, 640);
+    }
+
+    /**
+     * True when cam should be announced instead of currentPick: a non-zero icon code beats 0, a
+     * lower non-zero code beats a higher one, and between equal codes the cam nearer to the
+     * location wins. Both cams must have a location.
+     */
+    private boolean isBetterPick(Location location, WelreNix cam, WelreNix currentPick) {
+        int iconCode = cam.getIconCode();
+        int currentIconCode = currentPick.getIconCode();
+        if (iconCode != currentIconCode) {
+            // Code 0 carries no usable value, so it never replaces a cam that has one.
+            if (iconCode == 0) {
+                return false;
+            }
+            return currentIconCode == 0 || iconCode < currentIconCode;
+        }
+        // At exactly the same distance the earlier pick is kept.
+        float camDistance = location.distanceTo(cam.getLocation());
+        float currentDistance = location.distanceTo(currentPick.getLocation());
+        return camDistance < currentDistance;
     }
 
     public static final class Companion {
